When one version update fails, by throwing or by reporting ERROR or INCOMPLETE, the update manager still runs every later update in the same pass. Later updates often depend on the schema an earlier one was meant to leave behind. Running them on top of a failed step can pile further damage onto a half-updated database.

Deployments should be able to ask the manager to stop at the first update that does not complete, through a `stopOnFailure` property. The failed attempt should still be recorded. The default must stay as it is today, so existing configurations behave the same.

Today `init` walks `versionUpdates` and, once `doUpdate` is true and updates are not being skipped, calls `runUpdate` for each remaining entry. It then threads the returned row through as `previousVersion`. The comment there says it outright: an ERROR or INCOMPLETE result does not stop the later updates. `runUpdate` catches any exception from `updateVersion`, maps it to `VersionUpdate.ERROR`, writes the row and returns normally. Nothing in the loop ever learns that the step failed.

Take a list of 1.0, 1.1 and 1.2 with 1.0 installed, where 1.1 throws. At present the run saves a 1.1 row as INCOMPLETE and then updates it to ERROR, with the 1.0 row as its parent. It then runs 1.2 against whatever 1.1 left behind, records it with the 1.1 row as parent, and logs "Application up to date". With the new option on, the 1.1 row still ends up as ERROR. But 1.2 is neither run nor recorded, and init logs an error naming 1.1 and returns.

I want this to be opt-in. I'll add a `stopOnFailure` field, default false, with a setter `setStopOnFailure(boolean)` so it can be set from the bean configuration the way `appKey` and `selfSql` are. With false, the loop behaves exactly as now, so the existing test context that calls `init()` sees no difference.

The loop needs to know the outcome of the update it just ran. `runUpdate` returns the `CsApp` row, and the status is only written into it through `setInstallStatus`. I'd rather not read the status back out of the bean as a string and compare it to "ERROR". The integer status from `updateVersion` is already in hand inside `runUpdate`. So I'll keep it in a private `lastUpdateStatus` field, set right after the try/catch. The loop then compares it against `VersionUpdate.INCOMPLETE` and `VersionUpdate.ERROR`, the same two values `runUpdate` itself treats as not complete. Anything else counts as COMPLETE there, so it counts as success here too. I considered changing `runUpdate` to return the status instead. But the loop needs the row as the next parent, and returning both would mean a holder type for one boolean decision.

When the condition holds, I return from `init` directly instead of breaking out of the loop. A break would fall through to "Application up to date, exiting auto update mechanism", which would be false. Returning right after an error log keeps the message honest and avoids an extra flag. The failed row is already saved by `csAppService.update` inside `runUpdate` before control comes back, so the record of the attempt is intact.

Edge cases follow. INCOMPLETE halts as well as ERROR, because in both cases the target version was not reached. The skip path, taken when the `uachieve.server.update` property is "false", never calls `runUpdate`, so the option has no effect there. That is right, since nothing runs and nothing can fail. A failure in the last update of the list records the same rows with or without the option. On the next start, `thisVersionInstalled` checks only the version for the last entry and does not look at its status. Retrying a failed update on a later start is not part of this. Which row `findLatestInstalledVersion` picks after an ERROR probably decides where the next pass resumes, and that still has to be checked separately.

Several comments become stale and need mending: the one in the loop about failures not stopping later updates, and the class comment that says each update runs in list order. I'll add a note on the new field describing what it does.

A test should build a context with three updates, the middle one throwing, and `stopOnFailure` set to true. After `init()` it should assert that the middle version has an ERROR row and the last version has no row at all. A second case with the option left at its default should assert that the last version still runs and is recorded, which pins the unchanged behaviour.

@@ -25,7 +25,7 @@
 
 /**
  * Runs each VersionUpdate in list order and records every attempt as a CS_APP row linked to the
- * row before it.
+ * row before it. With stopOnFailure set, the run ends at the first update that does not complete.
  */
 public class UpdateManager implements OrderedInit {
 
@@ -40,6 +40,14 @@
 	public List<VersionUpdate> versionUpdates;
 
 	private CsAppService csAppService;
+
+	/**
+	 * When true, init stops at the first update that ends as ERROR or INCOMPLETE and does not run
+	 * the later updates. The failed attempt is still recorded.
+	 */
+	private boolean stopOnFailure = false;
+
+	private int lastUpdateStatus;
 
 	public void init() {
 
@@ -99,8 +107,14 @@
 					csAppService.save(installing);
 				} else {
 					// Each result becomes the parent of the next row. An ERROR or INCOMPLETE
-					// result does not stop the later updates.
+					// result stops the later updates only when stopOnFailure is set.
 					previousVersion = runUpdate(todo, previousVersion);
+					if (stopOnFailure && (lastUpdateStatus == VersionUpdate.INCOMPLETE
+							|| lastUpdateStatus == VersionUpdate.ERROR)) {
+						logger.error("Update to version " + todo.getVersion()
+								+ " did not complete, stopping auto update mechanism before later updates.");
+						return;
+					}
 				}
 			}
 
@@ -153,6 +167,8 @@
 			logger.error("Error updating to version: " + todo.getVersion(), e);
 			status = VersionUpdate.ERROR;
 		}
+
+		lastUpdateStatus = status;
 
 		if (status == VersionUpdate.INCOMPLETE) {
 			installing.setInstallStatus("INCOMPLETE");
@@ -283,6 +299,10 @@
 		this.selfSql = selfSql;
 	}
 
+	public void setStopOnFailure(boolean stopOnFailure) {
+		this.stopOnFailure = stopOnFailure;
+	}
+
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 	}
